The More People grid can only show every person loaded so far, and the list keeps growing as pages are appended. Users have no way to narrow it to the people they are looking for. The adapter should let the screen show only the people whose name, category or introduction contains some typed text, ignoring case. Clearing the text should bring every loaded person back. Records appended while a filter is active should be kept, with only the matching ones shown. Tapping a row must still open the person that row shows.

Today the adapter holds one list, dataSet, and it is both the store of every record and the list the grid draws. getCount returns its size, getItem and getItemId index into it, and addAll appends to it and calls notifyDataSetChanged. The comment on the field says it only grows, because the adapter has addAll but no remove or clear. Nothing in the adapter can hide a record without losing it, so a screen that wants to narrow the grid would have to rebuild the adapter and fetch everything again.

The fragment creates the adapter once with the activity and a Glide request manager, and feeds it pages through addAll(returnList). It also calls getItem(position) on a row position, probably from an item click handler. So positions handed out by the grid must keep meaning the row that is actually drawn, and getItem must return that record.

I plan to split the two roles. A new allItems list holds every record ever appended, in arrival order. dataSet stays as the list of shown rows, so getCount, getItem, getItemId and the binding code in getView need no change and keep indexing what is drawn. A filterText field holds the lower-cased, trimmed query. When it is null, every record matches, so with no filter set dataSet and allItems hold the same records in the same order, and behaviour is exactly as today.

A public setFilterText(CharSequence) takes the user's text. If the text is null or empty after trimming, checked with the same NTextUtil.isEmpty the file already uses, the filter is switched off by setting filterText to null. I deliberately avoid using an empty string as the "no filter" value. Otherwise the text is trimmed and lower-cased with Locale.getDefault(). Either way dataSet is cleared, refilled from allItems in order with the records that match, and notifyDataSetChanged is called. Refiltering from allItems each time, rather than narrowing the current dataSet, is what lets a shorter or cleared query bring back rows hidden by a longer one.

addAll now appends the whole list to allItems and then appends to dataSet only the incoming records that match the current filter. Records that arrive while a filter is active are not lost. They sit in allItems and appear as soon as the filter is changed or cleared. The existing contract is kept: addAll still appends after the existing rows instead of replacing them, and it still triggers one redraw.

Matching lives in a private matches(HashMap) that returns true when filterText is null, and otherwise checks name, category and expert_introduce. A second helper, containsFilter(Object), lower-cases the value's toString() with the same locale and tests contains. These are the three text fields the row already shows, so the user filters on what they can read. crop_photo_url and user_seq are not searchable text.

The class comment says every record must carry those keys. Binding already relies on that and would fail on a missing one, but the matcher still treats a null value as non-matching rather than throwing. It runs over every stored record, including ones never bound yet.

I considered implementing Android's Filterable and returning a Filter. That is the idiomatic route for AutoCompleteTextView-style adapters, but performFiltering runs on a worker thread. It would read allItems while addAll on the main thread might be appending to it. That needs copying or locking for lists of this size, which are paged people records and small. A synchronous method called from the main thread, for example from a TextWatcher in the fragment, is simpler and avoids the race.

There is one real consequence inside getView. The click listener currently captures position and looks up dataSet.get(position) when the click fires. With filtering, dataSet can be rebuilt between the bind and the click. A filter change posts a relayout, and a click delivered in between would resolve the old position against the new list, opening a different person or running past the end. I will read the record once into a final local, item, right after the holder is set up, and have the listener use item for both the name and the user_seq extras. The extras keep their names, name and f_user_seq, so PeopleProfileActivity receives exactly what it does today. The binding lines above still read dataSet.get(position) as before, which is the same record at bind time.

The comments need mending where they become false. The class header gains a sentence about narrowing the shown rows and now says the row is filled from the shown record at that position. The dataSet field comment now describes it as the currently shown rows, the ones in allItems matching filterText. The "only grows" remark moves to allItems, where it remains true because nothing removes from it. The addAll comment explains what happens to non-matching records. The listener comment explains why the record, not the position, is captured. java.util.Locale has to be imported.

As an example, suppose two records are loaded: A with name "Kim" and category "Design", and B with name "Lee", category "Finance" and an empty expert_introduce. Today the grid shows both, and getCount is 2. After setFilterText("  DES "), filterText becomes "des". A matches through "design" and B matches nothing, so dataSet is [A] and getCount is 1. If the next page brings C with expert_introduce "Design mentor", addAll puts C into allItems and, since "design mentor" contains "des", into dataSet, giving [A, C]. If it had brought D with nothing matching, allItems would hold D but getCount would stay 1. Calling setFilterText(null) or setFilterText("") then restores [A, B, C] or [A, B, D] in arrival order.

Edge cases worth pinning down in tests: whitespace-only text counts as no filter. Matching is case-insensitive in both directions, since both sides are lowered with the same locale. Order in dataSet always follows arrival order, not match quality. getItem(0) after filtering returns the first matching record, not allItems' first. A record whose matching field is missing or null is simply hidden. A test should also check that a click captured before a filter change still starts PeopleProfileActivity with the bound record's name and user_seq. It should check that with no filter set, getCount, getItem and addAll behave exactly as before.

Nothing a caller relies on changes shape. The constructor, getCount, getItem's HashMap return type, getItemId and addAll(List<HashMap>) keep their signatures. The fragment compiles unchanged and, without calling the new method, sees the same rows and positions as now.

@@ -1,8 +1,10 @@
 /*
  * Binds person records, each a HashMap keyed by strings, into the rows of a grid-style list
- * through Android's BaseAdapter. Callers append records with addAll, which triggers a redraw.
- * getView then inflates a row or reuses one, fills a round photo and three text fields from the
- * record at that position, and makes the row open PeopleProfileActivity for that person. Every
+ * through Android's BaseAdapter. Callers append records with addAll, which triggers a redraw,
+ * and may narrow the shown rows with setFilterText to the records whose name, category or
+ * expert_introduce contains a given text. getView then inflates a row or reuses one, fills a
+ * round photo and three text fields from the shown record at that position, and makes the row
+ * open PeopleProfileActivity for that person. Every
  * record must carry crop_photo_url, name, category, expert_introduce and user_seq, since each is
  * read through toString().
  */
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import net.galrenix.www.PeopleProfileActivity;
 import net.galrenix.www.R;
@@ -32,10 +35,18 @@
 
     private static final String TAG = "Galrenix";
     /**
-     * Rows in display order, and list positions also serve as item ids in getItemId. The list only
-     * grows, because this adapter offers addAll but no remove or clear.
+     * Rows currently shown, in display order, and list positions also serve as item ids in
+     * getItemId. These are the records of allItems that match filterText, in the order they were
+     * added.
      */
     private final ArrayList<HashMap> dataSet = new ArrayList<>();
+    /**
+     * Every record ever appended, in arrival order, whether or not it matches the current filter.
+     * The list only grows, because this adapter offers addAll but no remove or clear.
+     */
+    private final ArrayList<HashMap> allItems = new ArrayList<>();
+    /** Trimmed, lower-cased text a shown row must contain, or null when every row is shown. */
+    private String filterText;
     private final Context context;
     private RequestManager glide;
 
@@ -61,11 +72,50 @@
 
     /**
      * Appends after the existing rows instead of replacing them, then asks the attached view to
-     * redraw every row.
+     * redraw every row. While a filter is set, only the new records that match it are shown; the
+     * rest are kept and appear once the filter is changed or cleared.
      */
     public void addAll(List<HashMap> list) {
-        this.dataSet.addAll(list);
+        this.allItems.addAll(list);
+        for (HashMap item : list) {
+            if (matches(item)) {
+                this.dataSet.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose name, category or expert_introduce contains the given text,
+     * ignoring case and surrounding spaces, and redraws the list. A null, empty or blank text
+     * shows every record again. Shown records keep the order in which they were added.
+     */
+    public void setFilterText(CharSequence text) {
+        if (text == null || NTextUtil.isEmpty(text.toString().trim())) {
+            filterText = null;
+        } else {
+            filterText = text.toString().trim().toLowerCase(Locale.getDefault());
+        }
+        dataSet.clear();
+        for (HashMap item : allItems) {
+            if (matches(item)) {
+                dataSet.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(HashMap item) {
+        if (filterText == null) {
+            return true;
+        }
+        return containsFilter(item.get("name"))
+                || containsFilter(item.get("category"))
+                || containsFilter(item.get("expert_introduce"));
+    }
+
+    private boolean containsFilter(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
@@ -87,6 +137,8 @@
             holder = (ViewHolder) convertView.getTag();
             view = convertView;
         }
+
+        final HashMap item = dataSet.get(position);
 
         // Every field is rewritten on each call, including the empty case, because a recycled row
         // would otherwise still show the previous person's photo or text. glide.clear cancels any
@@ -115,14 +167,15 @@
         }
 
         // The listener is replaced on each bind so that a reused row opens the person it now
-        // shows. The position is captured at bind time, and user_seq is sent under the extra name
-        // f_user_seq.
+        // shows. The record itself is captured at bind time rather than looked up by position on
+        // click, because a filter change can move another person to that position before the
+        // click is handled. user_seq is sent under the extra name f_user_seq.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, PeopleProfileActivity.class);
-                intent.putExtra("name", dataSet.get(position).get("name").toString());
-                intent.putExtra("f_user_seq", dataSet.get(position).get("user_seq").toString());
+                intent.putExtra("name", item.get("name").toString());
+                intent.putExtra("f_user_seq", item.get("user_seq").toString());
                 context.startActivity(intent);
             }
         });
